All toasts from this helper are hard-wired to the short duration, including the coded overload that maps server result codes to messages. Some messages, such as server-supplied explanations or password rules, are long enough that a short toast vanishes before it can be read. Callers should be able to ask for a long toast, with or without the code fallback. Every existing call must keep showing a short toast exactly as today.

Both showToast overloads end in Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). The coded overload first replaces an empty or null msg with a fixed text chosen by code, so a caller that wants that lookup has no way to change how long the result stays up. A caller can skip the lookup and call Toast.makeText directly, but then it loses the fallback texts. Messages like "密码长度为6-12位" or a server's own explanation are the ones most likely to need more time. The header comment also promises "short toasts", so it has to be reworded once long ones are possible.

I want a duration parameter on both paths. The coded lookup should stay in one place, so the existing three-argument coded method becomes a one-line delegate to a new four-argument version that takes a duration. The switch stays there untouched and the final makeText uses the given duration. The plain overload gets the same treatment: showToast(Context, String) delegates to showToast(Context, String, int). I considered a static default-duration setting instead, but that is hidden global state. One screen changing it would silently lengthen toasts everywhere else, including the many call sites that only want "分享失败" or "支付成功" to flash by. An explicit argument keeps each call self-describing.

Existing callers keep their behaviour. showToast(this, -1, "请输入验证码") still resolves to the (Context, int, String) method because the new plain overload takes its int last, after the String, so there is no overload ambiguity. That call still shows the given text for the short duration. showToast(getActivity(), code, msg) with an empty msg and code 30002 shows "验证码错误" short, exactly as now. The new form showToast(ctx, 30002, "", Toast.LENGTH_LONG) shows the same "验证码错误" but long. An unknown code still falls to "网络异常". showToast(ctx, "取消关注成功", Toast.LENGTH_LONG) shows that text long, with no fallback when it is empty, matching the existing plain overload's contract.

I do not clamp the duration. The value goes straight to Toast.makeText, so the javadoc names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. Android itself decides how to treat anything else, and duplicating that policy here would only drift from the platform. Null msg keeps its current handling: the coded path still treats it like empty, and the plain path passes it through unchanged.

A test should pin down that the original three- and two-argument overloads still pass Toast.LENGTH_SHORT. It should also check that the four-argument coded overload applies the same code lookup as before, for example 31005 with an empty message giving "AccessToken过期或错误", while forwarding Toast.LENGTH_LONG. Finally, it should check that a non-empty msg still wins over the code when a long duration is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts and writes info-level log lines under the tag commonlib. The coded showToast
+ * Shows toasts, short unless the caller passes Toast.LENGTH_LONG, and writes info-level log
+ * lines under the tag commonlib. The coded showToast
  * overload uses the caller's message when it has text. Otherwise it maps a numeric result code to
  * a fixed Chinese message.
  */
@@ -13,6 +14,14 @@
 public class ToastUtils {
 
     public static void showToast(Context context, int code, String msg){
+        showToast(context, code, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same lookup as showToast(Context, int, String), shown for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int code, String msg, int duration){
         // TextUtils.isEmpty treats null and "" alike, so either one triggers the lookup by code. A
         // non-empty msg is shown whatever the code is.
         if (TextUtils.isEmpty(msg)) {
@@ -67,13 +76,20 @@
                     break;
             }
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, duration).show();
     }
     /**
      * Shows msg exactly as given, with no fallback when it is empty.
      */
     public static void showToast(Context context, String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shows msg exactly as given for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, with no fallback when it is empty.
+     */
+    public static void showToast(Context context, String msg, int duration){
+        Toast.makeText(context, msg, duration).show();
     }
     public static void log(String str){
         Log.i("commonlib", "result:" + str);
